The theme archive shows nothing but a "Wait a moment..." dialog until every theme zip on storage has been unzipped and parsed, and only then attaches the list. With several downloaded themes the screen stays blank for a long time, even though the owned built-in themes are known almost at once. Cancelling the dialog just hides it: the search keeps running and the list appears later anyway. Leaving the screen does not stop the work either. Rows should appear as soon as each theme is ready, and cancelling or leaving should stop the search. A deleted theme should also leave both theme lists.

Today onCreate calls new ItemLoader().execute() straight after setTitleBar. onPreExecute creates itemList and cogulItemList and shows an indeterminate ProgressDialog. The comment on setCancelable(true) states plainly that "a cancelled dialog only closes; nothing here stops the task". doInBackground first adds every owned built-in to itemList. It then unzips every external theme, walks its XML for the skin name and adds the DodolTheme to both lists. Only onPostExecute looks up R.id.itemList, adds the empty header and footer, attaches ShoppingItemListAdapter and sets the tap and long-press listeners. So the user sees a spinner for the full cost of unzipping every archive, even though the built-ins are ready after one pass over mBuiltInItems.

The same design explains the other two faults. A cancelled dialog has no effect on the search: the user can dismiss the spinner, look at an empty screen, and have the list pop in later when onPostExecute runs. If the user leaves with the back key or the title bar, finish() runs and onDestroy frees the drawables, but the AsyncTask goes on unzipping every remaining zip with the activity as its Context. That work is wasted and keeps the destroyed activity alive until it ends.

What I want is incremental loading. The list view is set up before the search starts. Each theme is handed to the UI thread as soon as it is ready. The dialog covers only the short moment before the first row exists. AsyncTask already has this channel in publishProgress and onProgressUpdate, so I change the progress type from Void to Object. doInBackground then publishes a BuiltInItem or a DodolTheme instead of touching the lists. onProgressUpdate appends each published item to itemList, and a DodolTheme also to cogulItemList, then calls notifyDataSetChanged.

This also makes the lists single-threaded. The current comment on ItemLoader only holds because the adapter is attached after the background thread has stopped writing. Once the adapter is attached earlier, the background thread must not write to itemList at all, or the ListView could see a count that changes between layout passes. With every change on the UI thread, that danger is gone. It no longer matters when the adapter gets attached.

One alternative the code suggests is to keep a single onPostExecute but split the work into two tasks, built-ins first and externals second. That still blocks on the slowest part and doubles the task handling. Another is to publish the whole built-in batch at once and then each external theme. publishProgress accepts varargs, so that would work, but publishing item by item is simpler and keeps the order obvious. AsyncTask delivers progress messages through one handler in the order they were posted. So itemList keeps the same order the field comment promises: built-ins in mBuiltInItems order, then external themes in search order.

The list setup moves from onPostExecute into onPreExecute unchanged: findViewById, the non-selectable header and footer, the adapter, and both listeners. The header and footer still go in before setAdapter, which older ListView versions require, so the position offset of one stays. The tap and long-press listeners subtract getHeaderViewsCount exactly as before. Because the loader only ever appends rows at the end, an index taken from a click stays valid while later rows arrive.

For cancellation I keep setCancelable(true) and add an OnCancelListener. It cancels the task and calls ItemArchive.this.finish(). The dialog is dismissed at the first row, so it can only be cancelled while the list is still empty. Closing the screen then makes more sense than leaving the user on an empty archive. finish() reopens EasySettings as every other exit does. I qualify finish with ItemArchive.this because the listener is nested inside the loader, and that keeps it clear which finish is meant.

Leaving the screen by any path ends in onDestroy. There, before super.onDestroy, I call a small stop method on the loader. It dismisses the dialog if it is still showing, while the window is certainly still attached, and cancels the task. For this the loader must be kept in a field, so onCreate stores it before calling execute.

I use cancel(false) rather than cancel(true). The UnzipTheme work probably does file I/O, and interrupting it in the middle of a zip could leave partial output or raise errors in code I do not control. Instead doInBackground checks isCancelled at three points. The first is each step of the built-in loop. The second is just before SearchExternalTheme is created. The third is at the top of each external theme iteration. A cancelled task therefore finishes at most the theme it is on and returns 0. AsyncTask does not call onPostExecute for a cancelled task, so that value is never read, and the comment that onPostExecute ignores the result stays true.

A progress message posted just before cancellation can still be delivered after onDestroy. So onProgressUpdate returns at once when isCancelled is true, and never touches a torn-down list or the dialog. onPostExecute shrinks to dismissing the dialog if it is still showing, which only happens when the user owns no theme at all. In that case the result matches today's: an empty list with the header and footer.

There is one more mismatch nearby. The field comment says cogulItemList holds the same DodolTheme objects as the external part of itemList. But onActivityResult removes the deleted theme only from itemList. With rows now arriving while the YorNPopup may be open, I want the two lists to stay equal, so a confirmed deletion also removes the theme from cogulItemList by object. The index from the popup still selects the row in itemList. That index remains correct, because later arrivals only append after it.

Here is a worked example: two owned built-ins and three theme zips. Today the dialog spins until all three zips are unzipped and parsed, and then five rows appear at once. Under the new code, the first built-in publish dismisses the dialog and shows one row, and the second follows almost at once. Each external theme then appears as soon as its own zip is processed, until five rows are listed in the same order as before. Now take a user with no built-ins who cancels while the first zip is unzipping. Today the dialog vanishes, the screen stays empty, and all three themes are still processed and then shown. Under the new code, that first zip finishes, the loop sees isCancelled, the task stops without unzipping the other two, and the screen has already returned to EasySettings.

Tests should cover several points. The ListView already has the adapter and the header right after onCreate, and the test probably reaches the activity through the list's context. Published rows come in built-ins-first order. A tap on position 1 still maps to itemList index 0. Cancelling the dialog before any row both cancels the loader and finishes the activity. Destroying the activity mid-load stops further publishes. A confirmed deletion empties the theme from both lists. I also update the file header comment and the ItemLoader comment, because both describe the adapter being attached only after loading ends.

@@ -1,7 +1,10 @@
 /*
  * Lists the themes the user has, both built-in themes found in the shop's key set and theme zip
- * files found on storage, and applies the one tapped. ItemLoader fills itemList on a background
- * thread behind a progress dialog, then attaches ShoppingItemListAdapter and the click listeners.
+ * files found on storage, and applies the one tapped. The list view gets ShoppingItemListAdapter and
+ * the click listeners before loading starts. ItemLoader finds the themes on a background thread and
+ * hands each one to the UI thread, which appends it to itemList, so rows appear as they are found.
+ * A progress dialog shows until the first row arrives; cancelling it stops the search and closes the
+ * screen, and leaving the screen stops the search too.
  * itemList is the one list that adapter rows, click positions and deletion indexes all refer to. A
  * tap stores the chosen theme in preferences and closes the screen. A long press on an external
  * theme asks for confirmation in YorNPopup, and a confirmed result deletes its zip and its row.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,14 +59,21 @@
     /**
      * Mixed list of BuiltInItem and DodolTheme: built-ins first, in mBuiltInItems order, then
      * external themes in the order the search returns them. List position p maps to index p minus
-     * the header count.
+     * the header count. Only the UI thread changes it: rows are appended as the loader publishes
+     * them and removed when a deletion is confirmed, so an index taken from a click stays valid
+     * while later rows arrive.
      */
     private ArrayList<Object> itemList;
     /**
-     * Holds the same DodolTheme objects as the external part of itemList, in the same order.
+     * Holds the same DodolTheme objects as the external part of itemList, in the same order. A
+     * confirmed deletion removes the theme from both lists.
      */
     private ArrayList<DodolTheme> cogulItemList;
     ShoppingItemListAdapter mShoppingItemListAdapter;
+    /**
+     * The running theme search, kept so that leaving the screen can stop it.
+     */
+    private ItemLoader mItemLoader;
     /**
      * A built-in theme the user owns, identified by its toggle value.
      */
@@ -99,8 +110,10 @@
         mShopManager = ZaldaliaShopSettingManager.getManager(this);
 
         setTitleBar();
-        // Loading starts at once, but the list view gets its adapter only when loading ends.
-        new ItemLoader().execute();
+        // Loading starts at once. The list view gets its adapter in onPreExecute, before any theme
+        // is searched, and fills as the loader publishes rows.
+        mItemLoader = new ItemLoader();
+        mItemLoader.execute();
 	}
 	
 	@Override
@@ -117,6 +130,9 @@
 	@Override
 	// background or foundation image를 모두 해제한다.( System.gc()를 통해 메모리 해제 )
 	protected void onDestroy() {
+		// Stops the theme search and closes its dialog while the window is still attached, so no
+		// more zips are unzipped for a screen that is gone.
+		mItemLoader.stop();
 		super.onDestroy();
 		// Runs after super.onDestroy to free image memory held by the view tree before the gc
 		// hint.
@@ -363,10 +379,11 @@
 	}
 	
 	/**
-	 * Discovery runs off the UI thread. The lists are created in onPreExecute on the UI thread and
-	 * are read by the adapter only after onPostExecute attaches it.
+	 * Discovery runs off the UI thread and publishes each theme as soon as it is ready. The lists
+	 * are created in onPreExecute and only changed in onProgressUpdate, both on the UI thread, so
+	 * the adapter, which is attached before the search starts, never sees a list changing under it.
 	 */
-	private class ItemLoader extends AsyncTask<String, Void, Integer> {
+	private class ItemLoader extends AsyncTask<String, Object, Integer> {
 		private ProgressDialog mProgressDialog;
 
 		@Override
@@ -374,23 +391,62 @@
 			super.onPreExecute();
 			itemList = new ArrayList<Object>();
             cogulItemList = new ArrayList<DodolTheme>();
+
+			mScrollLinearView = (ListView) findViewById(R.id.itemList);
+			// Empty, non-selectable header and footer views. The header is why click positions are
+			// shifted by one. Both go in before setAdapter.
+			mScrollLinearView.addHeaderView(new View(ItemArchive.this), null, false);
+			mScrollLinearView.addFooterView(new View(ItemArchive.this), null, false);
+
+			mShoppingItemListAdapter = new ShoppingItemListAdapter(
+					ItemArchive.this);
+			mScrollLinearView.setAdapter(mShoppingItemListAdapter);
+			mScrollLinearView.setOnItemClickListener(mItemClickListener);
+            mScrollLinearView.setOnItemLongClickListener(mItemLongPressListener);
+
             mProgressDialog = new ProgressDialog(ItemArchive.this);
 			mProgressDialog.setMessage("Wait a moment...");
 			mProgressDialog.setIndeterminate(true);
-			// A cancelled dialog only closes; nothing here stops the task.
+			// The dialog is dismissed by the first row, so it can only be cancelled while the list
+			// is still empty. Cancelling stops the search and closes the screen.
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ItemLoader.this.cancel(false);
+					ItemArchive.this.finish();
+				}
+			});
 			mProgressDialog.show();
+		}
+
+		/**
+		 * Closes the dialog if it is still showing and cancels the search. The theme being
+		 * unzipped is finished rather than interrupted; the loop stops before the next one.
+		 */
+		public void stop() {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			cancel(false);
 		}
 
 		@Override
 		protected Integer doInBackground(String... args) {
             // built-in item
 	        for (ToggleItem ti : ZaldaliaShopSettingManager.mBuiltInItems) {
+	        	if (isCancelled()) {
+	        		return 0;
+	        	}
 	        	// Only built-ins whose value is in the shop manager's theme key set count as
-	        	// owned.
+	        	// owned. Each one is handed to the UI thread, which appends it to itemList.
 	        	if (mShopManager.getThemeKeySet().contains(ti.mValue)) {
-	        		itemList.add(new BuiltInItem(ti.mValue, ti.mName));
+	        		publishProgress(new BuiltInItem(ti.mValue, ti.mName));
 	        	}
+            }
+
+            if (isCancelled()) {
+                return 0;
             }
 
             // external themes
@@ -403,6 +459,10 @@
             // themeNames and zipFiles are read as parallel lists by index, and each zip is
             // unzipped before its XML parser is read.
             for(int i = 0; i < themeNames.size(); i++){
+                // A cancelled search stops between themes, never in the middle of an unzip.
+                if (isCancelled()) {
+                    return 0;
+                }
                 unzippedThemes.add(new UnzipTheme(zipFiles.get(i), context));
                 unzippedThemes.get(i).UnZipThemeItem();
                 DodolTheme theme = new DodolTheme();
@@ -439,27 +499,40 @@
 
                 // hdpi
                 theme.thumbnail_en = unzippedThemes.get(i).zipHdpi.get("thumbnail_en.png");
-                itemList.add(theme);
-                cogulItemList.add(theme);
+                publishProgress(theme);
             }
 			// onPostExecute does not read the result value.
 			return 1;
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... items) {
+			// A message posted just before cancellation may arrive after the screen is gone.
+			if (isCancelled()) {
+				return;
+			}
+			// The first row replaces the wait dialog, so the list can be used while later themes
+			// are still being unzipped.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// Messages arrive in the order they were published, so built-ins still come first and
+			// external themes follow in search order.
+			for (Object item : items) {
+				itemList.add(item);
+				if (item instanceof DodolTheme) {
+					cogulItemList.add((DodolTheme) item);
+				}
+			}
+			mShoppingItemListAdapter.notifyDataSetChanged();
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
-			mProgressDialog.dismiss();
-			mScrollLinearView = (ListView) findViewById(R.id.itemList);
-			// Empty, non-selectable header and footer views. The header is why click positions are
-			// shifted by one.
-			mScrollLinearView.addHeaderView(new View(ItemArchive.this), null, false);
-			mScrollLinearView.addFooterView(new View(ItemArchive.this), null, false);
-			
-			mShoppingItemListAdapter = new ShoppingItemListAdapter(
-					ItemArchive.this);
-			mScrollLinearView.setAdapter(mShoppingItemListAdapter);
-			mScrollLinearView.setOnItemClickListener(mItemClickListener);
-            mScrollLinearView.setOnItemLongClickListener(mItemLongPressListener);
+			// The dialog is still up only when no theme at all was found.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 	}
 
@@ -489,6 +562,7 @@
                 // The row is removed only when the zip is gone.
                 if (!zipFile.delete()) return;
                 itemList.remove(data.getIntExtra("theme", -1));
+                cogulItemList.remove(theme);
                 // Clears checked state and redraws, so the later rows move up after the removal.
                 mScrollLinearView.clearChoices();
                 mShoppingItemListAdapter.notifyDataSetChanged();
